The product test in `SellTest` spells out the same user steps every time it needs them. Opening a product's more menu and picking an entry is written three times. Submitting the product form, waiting for the success dialog and going back to the Mart is written twice. This hides what differs between the stages, and a change to that menu or dialog has to be repeated at every copy. Each user step should be described once, so that the test reads as a sequence of stages. Every existing check and wait must stay, in the same order.

The test walks one product, "Kaya Jar", through creation, a price change, being marked as sold and deletion. Each stage is written directly in `AppDriver` calls. The stages share most of their steps, so the same calls with the same view ids keep coming back, and the one value that matters in a stage is buried among them.

The menu steps are the clearest case. The test clicks `moreButton` in `row("Kaya Jar")` and then calls `AppDriver.clickText` with "Edit", "Mark as sold" or "Delete". Only the entry text differs between the three copies. The form steps are the second case: both the creation and the edit click `submitButton`, wait until the dialog contains `alertButton2`, click that button, wait for `DashboardActivity` and then wait for a text in the list. The form and the expected text are the only inputs there.

I want one private function per user step, placed after `row` and before the photo helper, because the class already describes its steps that way. `chooseFromMenu` takes the product name and the menu entry. `submit` takes the form and returns once the success dialog is up. `returnToMart` takes the text that the list must show and returns once it does.

It is tempting to fold submitting and returning into one function, since the edit stage does them back to back. The creation stage rules that out. It reads the product from the store after the success dialog appears and before `alertButton2` is clicked, and its assertions on the stock and the files follow while the dialog is still up. A combined function would move those checks to after the return to the Mart, or would need a callback for them. Two functions keep the order as it is and still leave the edit stage with two short calls.

The dialog button is needed twice, once for the wait and once for the click, so I give that lookup its own function, `successButton`, which returns null while there is no dialog or the dialog has no such button. The wait compares the result with null, which is the condition used today. The click uses `!!`, so a missing dialog still fails at that point with a null pointer exception, as `AppDriver.dialog()!!` does now. `submit` can take a plain `Activity`, because the only thing it asks of the form is `findViewById`.

`chooseFromMenu` must not hold on to a row view between stages. `row` searches the list's current children and takes the first whose `productName` text equals the name, and the rows are probably replaced after each change. The function therefore takes the name and calls `row` on every use, as each stage does today. Passing in a `View` would invite a caller to reuse a stale row, so I prefer the name.

Take the sold stage as an example. At present it clicks `moreButton` in the row for "Kaya Jar" and then clicks the text "Mark as sold". Under the new code, `chooseFromMenu("Kaya Jar", "Mark as sold")` performs those two calls with those two values. The wait for "RM11.00 (Out of Stock)" and the assertion that the quantity is 0 stay in the test, because they belong to that stage alone.

For the edit stage, the typed price is "11" and the list is expected to show "RM11.00". Today that takes five driver calls after typing. With the new functions it is `submit(edit)` followed by `returnToMart("RM11.00")`, which make the same five calls in the same order. After creation, `returnToMart("Kaya Jar")` waits for the name instead. The text has to be a parameter: after the price change the name alone would not prove that the list has been refreshed, since the old row carries the same name.

The comments have to move with the code. The explanation that the success dialog signals that the submit's calls have returned belongs in `submit`, where the wait now lives. The creation stage still deserves a short remark that the store is read only after that wait, because this is why the assertions there are safe. The remark on how 11 is formatted stays beside the value "RM11.00". No new import is needed, as `Activity`, `View` and `DashboardActivity` are already used in this class.

No new case is called for, because this is test code whose coverage should not move. What has to hold afterwards is that the test still checks the stored stock and files, the listed price, the zero quantity after the sale, and the product's absence after deletion. I leave the waits after "Mark as sold" and "Delete" inline, since each of them occurs only once and a helper would save nothing.

@@ -69,6 +69,33 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.productName).text.toString() == name }
     }
 
+    /** The user opens the more menu of the product called [name] in my products and picks [entry]. */
+    private fun chooseFromMenu(name: String, entry: String) {
+        // The row is looked up on every call, so no row view is kept from one stage to the next.
+        AppDriver.click(row(name).findViewById(R.id.moreButton))
+        AppDriver.clickText(entry)
+    }
+
+    /** The button of the success dialog that leads back to the Mart, or null while it is not on screen. */
+    private fun successButton(): View? = AppDriver.dialog()?.findViewById<View>(R.id.alertButton2)
+
+    /** The user submits the product [form]; the success dialog is still open when this returns. */
+    private fun submit(form: Activity) {
+        AppDriver.click(form.findViewById(R.id.submitButton))
+        // The success dialog is the sign that the submit's calls have returned.
+        AppDriver.settleUntil { successButton() != null }
+    }
+
+    /**
+     * The user leaves the success dialog for the Mart, where my products come to show [expected].
+     * The text must be one that only the refreshed list shows, or the wait ends too early.
+     */
+    private fun returnToMart(expected: String) {
+        AppDriver.click(successButton()!!)
+        AppDriver.waitFor<DashboardActivity>()
+        AppDriver.settleUntil { expected in AppDriver.texts() }
+    }
+
     /** The user takes a photo for [tile]: Camera from the source list, the permissions granted, the camera app's picture. */
     private fun takePhoto(tile: View) {
         // The screen is remembered before the tap, so the last wait can tell when control has come
@@ -133,10 +160,9 @@
         // own views, not looked up by id on the whole screen.
         option.findViewById<EditText>(R.id.typeValue).setText("Pandan")
         option.findViewById<EditText>(R.id.quantityValue).setText("3")
-        AppDriver.click(form.findViewById(R.id.submitButton))
-        // The store is read only after the success dialog's alertButton2 appears, the sign that
-        // the submit's calls have returned.
-        AppDriver.settleUntil { AppDriver.dialog()?.findViewById<View>(R.id.alertButton2) != null }
+        // The store is read only after submit has seen the success dialog, and the dialog stays
+        // open during the checks.
+        submit(form)
         // single fails on zero or several matches, so the seed must not already hold a product
         // with this name.
         val product = server.store().find("mp_products", Filter.eq("name", "Kaya Jar")).single()
@@ -148,34 +174,26 @@
         assertEquals(3, stock["quantity"].asInt)
         assertNotNull(server.store().get("files", stock["option_image_file_uuid"].asString, listOf()))
         assertNotNull(server.store().get("files", product["thumbnail_file_uuid"].asString, listOf()))
-        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.alertButton2)) // back to the Mart
-        AppDriver.waitFor<DashboardActivity>()
-        AppDriver.settleUntil { "Kaya Jar" in AppDriver.texts() }
-
-        AppDriver.click(row("Kaya Jar").findViewById(R.id.moreButton))
-        AppDriver.clickText("Edit")
+        returnToMart("Kaya Jar")
+
+        chooseFromMenu("Kaya Jar", "Edit")
         val edit = AppDriver.waitFor<AddProductActivity>()
         // The price is changed only after the loaded name shows in the form, so the product's
         // saved values are in place before the edit.
         AppDriver.settleUntil { edit.findViewById<EditText>(R.id.nameEdit).text.toString() == "Kaya Jar" }
         AppDriver.type(R.id.priceEdit, "11")
-        AppDriver.click(edit.findViewById(R.id.submitButton))
-        AppDriver.settleUntil { AppDriver.dialog()?.findViewById<View>(R.id.alertButton2) != null }
-        AppDriver.click(AppDriver.dialog()!!.findViewById(R.id.alertButton2))
-        AppDriver.waitFor<DashboardActivity>()
+        submit(edit)
         // The typed 11 is listed with the RM prefix and two decimals, so the text waited for is
         // RM11.00.
-        AppDriver.settleUntil { "RM11.00" in AppDriver.texts() }
-
-        AppDriver.click(row("Kaya Jar").findViewById(R.id.moreButton))
-        AppDriver.clickText("Mark as sold")
+        returnToMart("RM11.00")
+
+        chooseFromMenu("Kaya Jar", "Mark as sold")
         // Marking as sold makes the row append (Out of Stock) to the price. The store check reads
         // the same option row found at creation and expects quantity 0 instead of 3.
         AppDriver.settleUntil { "RM11.00 (Out of Stock)" in AppDriver.texts() }
         assertEquals(0, server.store().get("mp_product_options", stock["uuid"].asString, listOf())["quantity"].asInt)
 
-        AppDriver.click(row("Kaya Jar").findViewById(R.id.moreButton))
-        AppDriver.clickText("Delete")
+        chooseFromMenu("Kaya Jar", "Delete")
         AppDriver.settleUntil { "Kaya Jar" !in AppDriver.texts() }
         // The uuid kept from the creation step is used to confirm that the store no longer returns
         // the product.
